When a trip is finished, the collected amount goes through one general text-field check and is then sent exactly as typed, so entries such as a lone "." or "-5" can reach the server as money. The amount is also read a second time after the server accepts, so a value changed while the request was pending reaches the rating step instead of the one submitted. Refuse anything that is not digits with at most one decimal separator, showing the existing enter-amount message on the field. Ignore surrounding spaces, keep zero valid, and pass the rating step exactly what was sent.

The only barrier in front of the request today is Validation.checkEditTextError, which receives the txt_collectedAmount field and the enter_collect_amount message. It is a shared helper that knows nothing about money, so it probably only rejects an empty field; that still has to be checked. Once it passes, onClick shows the progress bar and hands the raw text of the field to confirmFinishOrder. Nothing in this class asks whether that text is an amount at all.

The second weakness is certain from the code itself. The success branch calls dialog.dismiss() and then reads txt_collectedAmount again for dialogRateUserAndFinishOrder. The comment there claims this gives the rating step the amount that was sent, but that holds only if nobody touches the field while the request is pending. Nothing in the click handler disables the field. If 25 is sent and the field says 250 when the response arrives, the server has 25 and the rating step is given 250.

Both problems have the same cause: the amount has no value of its own, only a field that is read whenever someone needs it. I therefore read it once, trim it, check it and keep it in a local val that both the request and the callback use. The callback object captures that val, so later typing cannot alter it. Disabling the field during the request would also prevent the mismatch, but it would have to be enabled again on every failure path, and it would do nothing about malformed text.

For the check itself, toDoubleOrNull looks tempting but is wrong in both directions. It accepts "1e5" and "-5", and it refuses digits outside ASCII. The request carries an app language, so a user may well type Arabic digits, and those go through to the server today. Char.isDigit covers them, so I count digits and separators by hand and refuse every other character. The full stop, the comma and the Arabic decimal separator each count as a separator, and at most one is allowed. The accepted text is sent as typed apart from the trimming, because converting digits or separators would change what the server receives.

Taking "." as an example, and assuming the shared helper lets it through, the present lines show the progress bar and send "." as the amount. Under the new lines it has no digits and one separator, so the field shows the enter_collect_amount message, takes focus, and onClick returns before the progress bar appears. With " 25 " the present lines send the spaces too, while the new ones send "25" and give "25" to the rating step. "-5" is refused at its first character.

A few edge cases deserve a decision. Zero stays valid, since a trip may probably end with nothing to collect in cash, and refusing it could leave the order impossible to finish. A field holding only spaces becomes empty after trimming and is refused for having no digits, whatever the shared helper does with it. "1,000.50" has two separators and is now refused; that is deliberate, because the comma cannot be told apart from a decimal separator here. "1,000" still goes through unchanged. I keep the existing helper call in front, so whatever it refuses today is refused in the same way, and I reuse its message so that no new translated text is needed.

HomeFragment constructs this listener with itself, the dialog and the finishOrderModel, and that constructor stays as it is. The comments on the amount need to follow the new behaviour, both at the top of the class and beside the rating call. A test should pin down that ".", "-5" and "1.2.3" start no request and leave an error on the field, and that "0", "12,5" and Arabic digits are sent. It should also change the field between the click and a successful response, and assert that dialogRateUserAndFinishOrder receives the amount that was sent.

@@ -1,7 +1,8 @@
 /*
- * Confirms that an order is finished, using a dialog. On click it checks the collected-amount
- * field, shows the fragment's progress bar and posts the order id and the typed amount with the
- * user's bearer token and app language. Both Retrofit callbacks hide the progress bar first. When
+ * Confirms that an order is finished, using a dialog. On click it checks that the collected-amount
+ * field holds a usable amount, shows the fragment's progress bar and posts the order id and the
+ * amount, without surrounding spaces, with the user's bearer token and app language. Both Retrofit
+ * callbacks hide the progress bar first. When
  * the server accepts, it clears the static order id on HomeFragment, closes the dialog and moves
  * on to the rating step.
  */
@@ -30,8 +31,17 @@
         // message to show.
         if (Validation.checkEditTextError(dialog.findViewById(R.id.txt_collectedAmount), fragment.getString(R.string.enter_collect_amount)))
             return
+        // The amount is read once here, so the request and the rating step share one value even if
+        // the field is edited while the request is pending.
+        val amountField = dialog.findViewById<EditText>(R.id.txt_collectedAmount)
+        val collectedAmount = amountField.text.toString().trim()
+        if (!isValidAmount(collectedAmount)) {
+            amountField.error = fragment.getString(R.string.enter_collect_amount)
+            amountField.requestFocus()
+            return
+        }
         fragment.showMyProgressBar()
-        val confirmFinishOrder = RetroWeb.getClient.confirmFinishOrder(Constant.Bearer + fragment.mSharedPrefManager!!.userData.token, fragment.mLanguagePrefManager!!.appLanguage!!, finishOrderModel.orderId, dialog.findViewById<EditText>(R.id.txt_collectedAmount).text.toString())
+        val confirmFinishOrder = RetroWeb.getClient.confirmFinishOrder(Constant.Bearer + fragment.mSharedPrefManager!!.userData.token, fragment.mLanguagePrefManager!!.appLanguage!!, finishOrderModel.orderId, collectedAmount)
         confirmFinishOrder.enqueue(object : Callback<BaseOrderModel> {
             override fun onFailure(call: Call<BaseOrderModel>, t: Throwable) {
                 fragment.hideMyProgressBar()
@@ -50,9 +60,9 @@
                         HomeFragment.orderId_Socket = 0
                         CommonUtil.makeToast(fragment.activity, response.body()!!.msg)
                         dialog.dismiss()
-                        // The field is read again after dismiss, so the rating step gets the same
-                        // amount that was sent.
-                        fragment.dialogRateUserAndFinishOrder(finishOrderModel, dialog.findViewById<EditText>(R.id.txt_collectedAmount).text.toString())
+                        // The rating step gets the amount that was sent, not the current text of
+                        // the field.
+                        fragment.dialogRateUserAndFinishOrder(finishOrderModel, collectedAmount)
                     } else {
                         // On a rejected finish the dialog stays open, so the amount can be edited
                         // and sent again.
@@ -62,4 +72,19 @@
             }
         })
     }
+
+    // An amount is made of digits of any script with at most one decimal separator, which may be
+    // a full stop, a comma or the Arabic decimal separator. Zero is allowed, a sign is not.
+    private fun isValidAmount(amount: String): Boolean {
+        var digits = 0
+        var separators = 0
+        for (char in amount) {
+            when {
+                char.isDigit() -> digits++
+                char == '.' || char == ',' || char == '\u066B' -> separators++
+                else -> return false
+            }
+        }
+        return digits > 0 && separators <= 1
+    }
 }
